When imported pictures no longer exist on the device, only card types 5, 7 and 9 notice. Every other type accepts the whole batch, so dead pictures are counted and reported as imported. For those other types, leave out the missing pictures, tell the user with the existing message, and carry on with the rest. Close if nothing remains. Types 5, 7 and 9 must behave as they do today.

The path check sits inside the branch for card types 5, 7 and 9. There each URI goes through UriUtils.getPath, and an empty result shows this_pic_is_not_exist and closes the model. A batch of any other type falls straight through to the line that adds task.uris.size() to shotCount. Nothing on that route asks whether a picture still resolves to a path, so a picture deleted between selection and import is counted and reported like a good one, and the presenter probably receives it too.

Closing on the first missing picture is right for the three strict types, because they need exactly getMaxImportCount URIs and one gap spoils the set. The other types are not held to that count here, so applying the same rule would throw away good pictures for no reason. I prefer to drop the missing ones, show the message once for the batch, and close only when the list ends up empty. The emptiness test has to be repeated after the dropping, since otherwise a batch of only dead pictures would go on with zero entries.

I remove the entries from task.uris itself instead of building a second list. The size added to shotCount and the sizes in both reports are read from that list, so they all follow without further changes. This relies on the list being modifiable, which is probably so but still has to be checked where CountImportTask fills it. Removal goes through an Iterator, because removing inside a for-each loop could throw a ConcurrentModificationException. The emptiness test on the path moves into a small helper, so both kinds of card type share one definition of missing.

Take a batch of three URIs for card type 1, where the second resolves to an empty path. Under the present lines shotCount grows by 3 and both reports say 3, with no message from this path check. Under the new lines the toast appears, the list holds two URIs, shotCount grows by 2 and both reports say 2. If all three are missing, the toast appears, the model closes and shotCount does not move. For card type 5 with the right number of URIs and one missing, the result is toast and close both before and after.

Both callers hand this task over through postToUi or runOnUiThread2, so the extra path lookups probably run on the UI thread, as the strict types' lookups do already. That seems acceptable for a user's selection, though a very large batch deserves a look. Tests should pin down the mixed batch, the batch with nothing left, a batch with every path present that shows no missing-picture toast and keeps its order, and a strict type that still closes on a single missing picture.

@@ -12,6 +12,8 @@
 import com.vivo.vtouch.common.utils.ToastUtils;
 
 import common.UriUtils;
+
+import java.util.Iterator;
 
 import stat.EventLogger;
 
@@ -45,20 +47,25 @@
         int cardType = task.model.cardType;
         if (cardType == 5 || cardType == 7 || cardType == 9) {
             // These types also need exactly getMaxImportCount URIs, each resolving to a non-empty
-            // path. A single missing path shows a toast and closes.
+            // path. For them a single missing path shows a toast and closes.
             if (task.uris.size() != task.model.getMaxImportCount()) {
                 task.model.close();
                 return;
             }
 
             for (Object item : task.uris) {
-                String path = UriUtils.getPath(task.model.getContext(), (Uri) item);
-
-                if (TextUtils.isEmpty(path)) {
+                if (isMissing(item)) {
                     ToastUtils.show(task.model.getString(R.string.this_pic_is_not_exist));
                     task.model.close();
                     return;
                 }
+            }
+        } else if (dropMissingUris()) {
+            // Other types go on with the pictures that still exist and close only if none is left.
+            ToastUtils.show(task.model.getString(R.string.this_pic_is_not_exist));
+            if (task.uris.isEmpty()) {
+                task.model.close();
+                return;
             }
         }
 
@@ -75,4 +82,21 @@
                 .buildImportJson(task.uris.size()));
 
     }
+
+    private boolean isMissing(final Object item) {
+        return TextUtils.isEmpty(UriUtils.getPath(task.model.getContext(), (Uri) item));
+    }
+
+    // Removes the URIs that resolve to no path and returns true if there were any.
+    private boolean dropMissingUris() {
+        boolean dropped = false;
+        final Iterator<?> iterator = task.uris.iterator();
+        while (iterator.hasNext()) {
+            if (isMissing(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
